The share tests cover only the happy paths for choosing a target. Nothing checks what happens when the share sheet is dismissed without picking anything, or that it can then be opened again and still works. Nothing checks that WeChat or Weibo leave the clipboard alone. The "no share URL" case only checks the first tap. It also leaves the "standin.down" system property set for whatever runs next. The suite should pin these behaviours down so a regression in the sheet's lifecycle or clipboard handling shows up, and it should stop leaking state between tests.

The suite has three cases today. Copying a link checks the toast, the clipboard text "http://share.example/d/v1002" and that the sheet closes. The WeChat/Weibo case taps each target and checks its toast. The third case sets "standin.down" to the getDetail path, starts WebDetailActivity with a FullInfoEntity that has no share URL, and checks that one tap gives "分享链接为空，请重试！" and opens no dialog. All of these describe a user who commits to a choice. The case where the user backs out of the sheet is not covered at all.

Backing out is a real path. A bottom sheet is cancellable, and cancelling it should share nothing: no toast and nothing placed on the clipboard. The next tap on img_right_1 should then open a working sheet again. If the sheet's listeners were bound only once, or the dialog were reused in a dismissed state, copying after a cancel could silently do nothing. So I want a new case on the videodetail v1002 page. It opens the sheet, calls sheet.cancel(), and asserts that the sheet is no longer showing. It also asserts that ShadowToast.getTextOfLatestToast() is null and that clipboard.hasPrimaryClip() is false. Then it opens the sheet again, checks that the latest dialog is showing, taps "复制链接", and expects the same v1002 URL on the clipboard with the sheet closed. Under the current lines that flow has no assertion anywhere. Under the new lines, a cancel followed by a copy must end with exactly "http://share.example/d/v1002" on the clipboard.

I cancel through the Dialog itself rather than looking for a cancel button by text. The sheet's layout may or may not have such a button, and Dialog.cancel() is what a back press or an outside tap ends up doing. The driver already exposes current(), so I fetch the ClipboardManager the same way the copy test does.

For the stand-in targets, I sharpen the existing case rather than writing a new one. After the two WeChat taps and the Weibo tap, the clipboard should still be empty. Only "复制链接" is meant to write to it. The existing toast assertions stay exactly as they are. I only add the clipboard lookup and an assertFalse on hasPrimaryClip() after the Weibo toast. If a later refactor routed the WeChat fallback through the copy path, this would catch it.

The missing-URL case has two weaknesses. First, it only taps once. A second tap should give the same toast and still no dialog, because the activity should not, for example, retry the fetch and then open an empty sheet. I call ShadowToast.reset() between the taps so the second assertEquals really proves a fresh toast was shown rather than re-reading the first one. For the first tap the toast text stays "分享链接为空，请重试！" and getLatestDialog() stays null. For the second tap I expect the same two results. Second, System.setProperty("standin.down", ...) is never undone. It probably stays set for the rest of the JVM, and later tests that load a detail could see the getDetail endpoint as down. DetailTestBase may already clear it, which still has to be checked. Either way, a try/finally with System.clearProperty keeps this test self-contained and does no harm if the base class also resets it.

The class comment lists what the suite covers, so I extend it to mention dismissing the sheet and the missing-URL case. Otherwise it would understate what the file now pins down.

The edge cases I rely on are modest. In Robolectric the clipboard starts with no primary clip and toasts are reset between tests, so the null and false assertions are meaningful from a fresh start. One assumption is that opening the detail page shows no toast of its own. If it does, the assertNull after cancel would need a reset first, so that is worth keeping in mind. No production code changes, no existing assertion is loosened, and all calls used are ones the file already makes or standard Dialog, ClipboardManager, ShadowToast and System API.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** share a detail page: copy its link; WeChat is not installed; the Weibo sign-in is cancelled. */
+/**
+ * share a detail page: copy its link; WeChat is not installed; the Weibo sign-in is cancelled;
+ * dismissing the sheet shares nothing; without a share url no sheet opens, however often it is asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends DetailTestBase {
 
@@ -38,6 +41,25 @@
     }
 
     @Test
+    public void dismissingTheSheetSharesNothingAndItCanBeReopened() {
+        AppDriver d = openDetail("videodetail", "v1002");
+        ClipboardManager clipboard = (ClipboardManager) d.current().getSystemService(Context.CLIPBOARD_SERVICE);
+        d.click("img_right_1");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the share sheet", sheet.isShowing());
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard.hasPrimaryClip());
+        d.click("img_right_1");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the share sheet again", again.isShowing());
+        d.tapText("复制链接");
+        assertEquals("http://share.example/d/v1002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void weChatAndWeiboReachTheirStandIns() {
         AppDriver d = openDetail("destination", "d2003");
         for (String target : new String[] {"微信好友", "朋友圈"}) {
@@ -48,19 +70,29 @@
         d.click("img_right_1");
         d.tapText("新浪微博");
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) d.current().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("only 复制链接 touches the clipboard", clipboard.hasPrimaryClip());
     }
 
     @Test
     public void withoutAShareUrlNoSheetOpens() {
         System.setProperty("standin.down", "/mobile-api/cms/content/getDetail");
-        FullInfoEntity item = new FullInfoEntity();
-        item.type = "talentnote";
-        item.postId = "t3002";
-        item.linkUrl = "http://cms-api.example/out/d/1/t3002";
-        AppDriver d = new AppDriver();
-        d.start(WebDetailActivity.class, new Intent().putExtra("transfer_data", item));
-        d.click("img_right_1");
-        assertEquals("分享链接为空，请重试！", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        try {
+            FullInfoEntity item = new FullInfoEntity();
+            item.type = "talentnote";
+            item.postId = "t3002";
+            item.linkUrl = "http://cms-api.example/out/d/1/t3002";
+            AppDriver d = new AppDriver();
+            d.start(WebDetailActivity.class, new Intent().putExtra("transfer_data", item));
+            d.click("img_right_1");
+            assertEquals("分享链接为空，请重试！", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+            ShadowToast.reset();
+            d.click("img_right_1");
+            assertEquals("分享链接为空，请重试！", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            System.clearProperty("standin.down");
+        }
     }
 }
